Several canteen reads come in natural pairs that take the same arguments: dishes and meal status for an edittime, the total and the per-user detail for a date range, and the canteens a user eats at and manages. Each is offered only as its own request, so a screen that needs both easily waits for two round trips in a row. Let callers get each pair in about the time of the slower request, with one result or one failure. The existing calls, their fields and their results must stay as they are, and saving must stay a separate call.

The interface describes each endpoint as a separate Maybe, and nothing in it says that some of them belong together. The dish call takes edittime and canteenId, and the meal status call takes the same two values. The per-canteen sum takes start, end and canteenId, and so does the detail call sorted by user. The two canteen lists take no arguments. In none of these pairs does one request need anything from the other's answer.

That independence is what gets wasted. The obvious way to use two Maybes is to chain them, with the second call made inside a flatMap on the first. The second request then leaves only after the first answer is back. On a phone the round trip is probably the largest part of opening such a screen, so chaining roughly doubles the wait for no reason that lies in the data.

The subtler trap is that a plain zip need not help. Zip subscribes to its sources one after the other, on the thread that subscribes. If the adapter behind the service executes the request inside subscribe, the second source is not even subscribed until the first has finished. The code looks parallel and behaves sequentially. Which adapter the program installs is a setting I still have to check, so the solution should work with either kind.

So I give each source its own subscribeOn(Schedulers.io()) before zipping. With a blocking adapter this puts the two requests on two workers, and they overlap. With an adapter that already picks a scheduler or enqueues the call, the extra hop costs next to nothing and changes no outcome. Putting a single subscribeOn after the zip would not do, because both subscriptions would then share one worker and run in sequence again.

Take the dish and status pair with edittime "2024-05-06" and canteenId "12", and assume the answers take 300 ms and 400 ms. Chained over the present methods, the status request starts at 300 ms and both answers are in at about 700 ms. With mealAndStatus both requests start at about 0 ms, and the combiner runs at about 400 ms. The form bodies are the same in both cases, since the new method passes the two strings straight to getCanteenMeal and getCanteenMealStatus.

As for where this lives, a default method on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the library version and the Android level. A nested class with static methods avoids that question, because the proxy never sees it. Api.getMealService() hands out a plain MealService, so a caller passes that object in and nothing about how the service is created has to change. An anonymous or lambda combiner works equally well, so I assume nothing about the language level of callers.

For the result I let the caller supply a BiFunction instead of adding a holder type for each pair. A holder would only carry two responses to code that unpacks them at once, and there would have to be three of them. The combiner receives the full BaseResponse objects, so a reply that arrives normally but reports a refusal still reaches the caller with whatever it contains. I do not interpret it here, because the service layer has no business deciding what counts as success.

Failure behaves as zip defines it. If either request fails, the combined Maybe fails with that error and the other request is disposed. If either completes empty, the result is empty. One edge deserves care: when both requests fail at almost the same moment, for example offline, the second error can arrive after the first has ended the zip and go to RxJavaPlugins.onError. That is a general property of RxJava 2 zips, and I still have to check that the app installs a handler there.

There is one trade-off a caller should know. In a chain, a failed first request means the second is never sent. Here both are sent every time. For these reads that is harmless apart from a little traffic, and the common case is that both succeed. It does mean the approach must stay with reads. saveMyDinner changes what the server holds, so running it beside a status read would make the answer depend on timing, and I leave it out and say so in the comment on the class.

The scheduler also affects delivery. The combined value is emitted on whichever worker finishes last, so code that touches views still needs its own observeOn, and I state that in the comment as well. Nothing is sent when one of the new methods is called, provided the adapter returns cold sources, as the Retrofit adapters for RxJava 2 do. The requests leave on subscription, so building the pair early costs nothing.

I keep the zipping in one private helper, atOnce, so the rule that each source has its own worker is written once and explained once. The three public methods then only state which calls form a pair and in which order the combiner gets them. The comments on getCanteenMealStatus, getDinnerSumByCanteenSortUser and getManagedCanteenListByUser point to the matching method, because someone reading the second call of a pair is exactly the person who is about to chain it. The existing signatures and annotations are untouched, so present callers compile and behave as before.

A test should pin the overlap rather than measure time. A fake MealService can return two Maybes built with fromCallable that each wait on a shared CountDownLatch of two, with a timeout. The pair completes only if both are running together, and a sequential version fails on the timeout. Further cases should check that the combiner gets dishes first and status second, that an error in either source reaches the subscriber, that an empty source gives an empty result, and that start, end and canteenId arrive unswapped in both sum calls.

@@ -4,7 +4,8 @@
  * edittime, its next date, meal situations and sums over a date range, and saving a user's meal
  * choices. Every call returns Maybe, mostly wrapping BaseResponse; saveMyDinner returns only a
  * MessageResponse. Dates and ids travel as plain strings, and their format is not checked on this
- * side.
+ * side. Reads that are often needed together and do not depend on each other can be sent at the
+ * same time through ParallelReads.
  */
 package cn.sydavo.xmgh.project.model.datasource.net.service;
 
@@ -19,6 +20,8 @@
 import cn.sydavo.xmgh.project.model.bean.dto.respone.meal.CanteenNextDateBean;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,6 +51,7 @@
 
     /**
      * 获取某个食堂某餐数据
+     * To load it along with the dishes, use {@link ParallelReads#mealAndStatus}.
      */
 
     @FormUrlEncoded
@@ -79,6 +83,7 @@
 
     /**
      * 获取就餐详情
+     * To load it along with the canteen's sum, use {@link ParallelReads#sumAndDetail}.
      */
 
     @FormUrlEncoded
@@ -95,6 +100,7 @@
 
     /**
      * 获取用户管理食堂列表
+     * To load it along with the user's own canteens, use {@link ParallelReads#ownAndManagedCanteens}.
      */
 
     @POST("app/dinner/getManagedCanteenListByUser.action")
@@ -107,4 +113,52 @@
     @FormUrlEncoded
     @POST("app/dinner/saveMyDinner.action")
     Maybe<MessageResponse> saveMyDinner(@Field("start") String start, @Field("canteenId") String canteenId, @Field("autoFill") String autoFill, @Field("myDinner") String myDinner);
+
+    /**
+     * Pairs of independent reads, sent at the same time so that the wait is that of the slower one.
+     * Both requests are always sent. If one fails, the pair fails; if one is empty, the pair is
+     * empty. The result arrives on an io thread, so views still need observeOn. Only reads belong
+     * here: saveMyDinner must not run beside a call whose answer it changes.
+     */
+    final class ParallelReads {
+
+        private ParallelReads() {
+        }
+
+        /**
+         * Dishes and meal status of one canteen for the same edittime.
+         */
+        public static <R> Maybe<R> mealAndStatus(MealService service, String edittime, String canteenId,
+                BiFunction<BaseResponse<List<CanteenMealBean>>, BaseResponse<CanteenMealStatusBean>, R> combiner) {
+            return atOnce(service.getCanteenMeal(edittime, canteenId),
+                    service.getCanteenMealStatus(edittime, canteenId), combiner);
+        }
+
+        /**
+         * Sum and per-user detail of one canteen over the same range.
+         */
+        public static <R> Maybe<R> sumAndDetail(MealService service, String start, String end, String canteenId,
+                BiFunction<BaseResponse<DinnerSumBean>, BaseResponse<DinnerSumDetailBean>, R> combiner) {
+            return atOnce(service.getDinnerSumByCanteen(start, end, canteenId),
+                    service.getDinnerSumByCanteenSortUser(start, end, canteenId), combiner);
+        }
+
+        /**
+         * Canteens the user eats at, then those the user manages.
+         */
+        public static <R> Maybe<R> ownAndManagedCanteens(MealService service,
+                BiFunction<BaseResponse<List<CanteenBean>>, BaseResponse<List<CanteenBean>>, R> combiner) {
+            return atOnce(service.getCanteenListByUser(),
+                    service.getManagedCanteenListByUser(), combiner);
+        }
+
+        /**
+         * Each source needs its own subscribeOn: zip subscribes to them in turn, so a source that
+         * blocks while subscribing would otherwise hold back the second request.
+         */
+        private static <A, B, R> Maybe<R> atOnce(Maybe<A> first, Maybe<B> second, BiFunction<A, B, R> combiner) {
+            return Maybe.zip(first.subscribeOn(Schedulers.io()),
+                    second.subscribeOn(Schedulers.io()), combiner);
+        }
+    }
 }
